A tag can only be a filled rounded block with text on it. A tag whose background is close to the page colour is hard to make out, and an outline-only tag is impossible. Callers should be able to give a tag a border colour and, if they want, a border width in density-independent pixels, with a width of 1 when only the colour is given. The border must follow the rounded corners, must not run into the tag's text at either end, and must be allowed for in the measured width. Tags created without a border colour must look and measure as they do today.

The constructor takes a background colour, a text colour and a size, and `draw` paints one filled round rect and then the text. Nothing lets a caller separate the tag from a page of similar colour. Passing a transparent background does not help either, because the fill is the only shape drawn. What is missing is a second, stroked shape, together with room for it.

The room matters because the horizontal gaps are small. The fill starts at `x + 2.5` and the text starts at `x + cornerRadius`, which is `x + 4`, so the left gap is 1.5 px. A 2 px border drawn just inside the left edge would reach `x + 4.5` and touch the first glyph. Drawing it outside the fill instead would push it towards whatever precedes the tag. I therefore keep the border inside the background rectangle, widen that rectangle by two border widths, and move the text right by one.

The widening belongs in `getSize`. There `textWidth` is the measured range plus `spaceWidth`, and it is both the returned width and the value from which `draw` computes the right edge. Adding `borderWidthPx * 2` to it moves the following text and the background's right edge together, without a second formula in `draw`. The consequence is that the `textWidth` field includes the border when there is one, so the comments on the width and on the background's span have to say so.

Take a range that measures 40 px, a 4 px space and a density of 2.0. Today `textWidth` is 44, the background ends at `x + 48` and the text starts at `x + 4`. With a border colour and the default width, `borderWidthPx` is 2.5 truncated to 2, so `textWidth` becomes 48, the background ends at `x + 52` and the text starts at `x + 6`. The left border covers `x + 2.5` to `x + 4.5`, which leaves the same 1.5 px before the text. The text ends at `x + 46` and the right border begins at `x + 50`, which leaves the same 4 px as now. Without a border colour, `borderWidthPx` is 0 and every one of these values is what it is today.

A stroke is centred on its path, so stroking the background rectangle itself would put half the border outside it. I inset the rectangle by half the border width and reduce the radius by the same amount, so that the outer edge of the stroke coincides with the edge of the fill. In the example the path has an inset of 1 px and a radius of 3. A border wider than 8 px would make that radius negative, so it is held at zero.

For the option itself I prefer a nullable border colour to a transparent default. Null states plainly that there is no border, and it lets the width default to 1 without changing existing tags. `@JvmOverloads` keeps the three-argument constructor for Java callers and compiled code. A width of zero or less gives `borderWidthPx` 0, which neither draws nor reserves anything; without that floor, a negative width would shrink the tag.

The paint needs care too. The border sets the style to `STROKE` and the stroke width to its own, but the text section that follows already sets `FILL` and puts the saved stroke width back, so the glyphs are not outlined. Drawing the border before the text also keeps the glyphs on top. That matters vertically, because the rectangle keeps its height of one pixel beyond ascent and descent, and a thick border can reach into the descenders. I leave the height alone, since growing it could run into neighbouring lines.

Tests should pin down that a tag without a border colour returns the same width and draws a single round rect. With a border colour, the width should grow by exactly twice `borderWidthPx`, and a second round rect should be drawn with the inset bounds. The text start should be checked for a one-character text as well as a longer one, because `draw` has a separate `drawText` call for each. A border width of 0 should behave like no border at all.

@@ -3,6 +3,7 @@
  * paint's text size to paddingPx and stores textWidth and spaceWidth, which draw reads for the
  * background's right edge, so draw relies on getSize having run for the same text. The paint's
  * color and stroke width are restored; style, anti-aliasing and text size stay changed.
+ * An optional border is drawn inside the background's edge; getSize reserves its width on both sides.
  */
 package app.search.tag
 
@@ -13,7 +14,20 @@
 import app.log.Logger
 import com.evtatra.main.base.BaseApplication
 
-class TagSpan(@JvmField val backgroundColor: Int, @JvmField val textColor: Int, size: Int) : ReplacementSpan() {
+class TagSpan @JvmOverloads constructor(
+    @JvmField val backgroundColor: Int,
+    @JvmField val textColor: Int,
+    size: Int,
+    @JvmField val borderColor: Int? = null,
+    borderWidth: Int = 1
+) : ReplacementSpan() {
+    /**
+     * The borderWidth argument scaled by display density and rounded; 0 when there is no
+     * borderColor or the width is not positive, and then no border is drawn.
+     */
+    @JvmField
+    val borderWidthPx = if (borderColor == null) 0 else
+        (borderWidth * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt().coerceAtLeast(0)
     @JvmField
     var textWidth = 0
     @JvmField
@@ -44,23 +58,32 @@
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 1f
         // The background spans x + 2.5 to x + textWidth + 8 - spaceWidth, and one pixel beyond
-        // ascent and descent. A 40 px range with a 4 px space gives textWidth 44 and a right edge
-        // at x + 48.
+        // ascent and descent. Without a border, a 40 px range with a 4 px space gives textWidth 44
+        // and a right edge at x + 48; a border adds twice its width to textWidth.
         paint.isAntiAlias = true
         // 背景色
-        canvas.drawRoundRect(
-            RectF(x + 2.5f, y + paint.ascent() - 1, (x + (textWidth + cornerRadius * 2) - spaceWidth), y + paint.descent() + 1f), cornerRadius.toFloat(), cornerRadius.toFloat(),
-            paint
-        )
+        val background = RectF(x + 2.5f, y + paint.ascent() - 1, (x + (textWidth + cornerRadius * 2) - spaceWidth), y + paint.descent() + 1f)
+        canvas.drawRoundRect(background, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        // 边框
+        if (borderColor != null && borderWidthPx > 0) {
+            // A stroke is centred on its path: inset by half its width to stay inside the background.
+            val inset = borderWidthPx / 2f
+            val borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+            background.inset(inset, inset)
+            paint.color = borderColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidthPx.toFloat()
+            canvas.drawRoundRect(background, borderRadius, borderRadius, paint)
+        }
         // 绘制文本
         paint.color = textColor
         paint.style = Paint.Style.FILL
         paint.textSize = paddingPx.toFloat()
         paint.strokeWidth = strokeWidth
         if (text.length == 1) {
-            canvas.drawText(text.toString(), x + cornerRadius, y.toFloat(), paint)
+            canvas.drawText(text.toString(), x + cornerRadius + borderWidthPx, y.toFloat(), paint)
         } else {
-            canvas.drawText(text, start, end, x + cornerRadius, y.toFloat(), paint)
+            canvas.drawText(text, start, end, x + cornerRadius + borderWidthPx, y.toFloat(), paint)
         }
         Logger.log("######text->$text, start->$start, end->$end")
         paint.color = textColorValue
@@ -74,8 +97,8 @@
             val descent2 = it.descent()
             val ascent2 = it.ascent()
             spaceWidth = it.measureText(" ").toInt()
-            // 文字宽度，需要加上文本两边以及字符间空格
-            textWidth = (it.measureText(text, start, end).toInt() + spaceWidth)
+            // 文字宽度，需要加上文本两边以及字符间空格，以及两侧边框
+            textWidth = (it.measureText(text, start, end).toInt() + spaceWidth + borderWidthPx * 2)
         }
         return textWidth
     }
